Icon labels always center their text and icon vertically. When a label is given more height than its content needs, it cannot be pinned to the top or bottom edge. Users need a per-label choice of top, center or bottom, with center staying the default.

In initSharedLabel the shared JLabel is set up from the object's own properties. Horizontal alignment follows the alignment field, which can be LEFT, CENTER or RIGHT. Vertical alignment, however, is hardcoded to SwingConstants.CENTER. drawMe then sizes the shared label to the object's bounds before painting it. So whenever the bounds are taller than the preferred size, the content floats in the vertical middle. That happens when setSize is called with an explicit Dimension and minimum-size mode is off. A label used as a header across a tall box, for example, cannot sit at the top.

The horizontal option is the obvious pattern to mirror. It has int constants on the class, a per-instance field, a setter and getter, and a ternary mapping to SwingConstants inside initSharedLabel. I add TOP and BOTTOM constants next to LEFT, CENTER and RIGHT, numbered 4 and 5 so they cannot be mistaken for the horizontal values. The existing CENTER doubles as the vertical middle. A new verticalAlignment field defaults to CENTER, and the mapping line in initSharedLabel reads from it. I skip adding a static default with its own accessors as the horizontal case has. The current behaviour is already the natural default, and a smaller addition fits the request.

Take a label whose bounds are much taller than its text. Today it paints the text midway down whatever getAlignment returns. After the change, calling the setter with TOP paints the text against the upper edge, and BOTTOM paints it against the lower edge. Any value other than TOP or BOTTOM falls through to SwingConstants.CENTER, just as unknown horizontal values already fall to center. An unset label therefore renders exactly as before. With minimum-size mode on, setSize uses the preferred size, so there is no spare height and the setting has no visible effect. That is expected.

A test should check three things. A fresh label reports CENTER. After setting TOP or BOTTOM, the getter returns that value. Drawing into bounds taller than the preferred size places the text near the corresponding edge. The shared label is reconfigured on every initSharedLabel call, so one label's vertical setting cannot leak into another's rendering.

@@ -20,6 +20,8 @@
   public static final int LEFT = 1;
   public static final int CENTER = 2;
   public static final int RIGHT = 3;
+  public static final int TOP = 4;
+  public static final int BOTTOM = 5;
 
   public static final int ICON_TOP = 1;
   public static final int ICON_LEFT = 2;
@@ -29,6 +31,7 @@
   private String labelText;
   private Icon labelIcon;
   private int alignment = defaultAlignment;
+  private int verticalAlignment = CENTER;
   private int iconLocation = defaultIconLocation;
   private Dimension minimumSize = new Dimension(0, 0);
   private boolean isOpaque = isDefaultOpaque;
@@ -120,6 +123,24 @@
   public int getAlignment()
   {
     return alignment;
+  }
+
+  /**
+   * Sets the vertical alignment of text and icon on this icon label.
+   * @param a Either <B>TOP</B>, <B>CENTER</B> or <B>BOTTOM</B>.
+   */
+  public void setVerticalAlignment(int a)
+  {
+    verticalAlignment = a;
+  }
+
+  /**
+   * Returns the vertical alignment for this icon label.
+   * @return Either <B>TOP</B>, <B>CENTER</B> or <B>BOTTOM</B>.
+   */
+  public int getVerticalAlignment()
+  {
+    return verticalAlignment;
   }
 
   /**
@@ -340,7 +361,9 @@
     sharedLabel.setHorizontalAlignment(alignment == LEFT ? SwingConstants.LEFT :
                                        alignment == RIGHT ? SwingConstants.RIGHT : 
                                        SwingConstants.CENTER);
-    sharedLabel.setVerticalAlignment(SwingConstants.CENTER);
+    sharedLabel.setVerticalAlignment(verticalAlignment == TOP ? SwingConstants.TOP :
+                                     verticalAlignment == BOTTOM ? SwingConstants.BOTTOM :
+                                     SwingConstants.CENTER);
     sharedLabel.setHorizontalTextPosition(
       iconLocation == ICON_LEFT ? SwingConstants.RIGHT :
       iconLocation == ICON_RIGHT ? SwingConstants.LEFT : SwingConstants.CENTER);
